The hold-to-repeat image keeps firing ticks after the press has really ended, as long as no ACTION_UP or ACTION_CANCEL arrives. If the finger slides off the button, it keeps ticking. The same happens if the view is disabled mid-press, if the view or its window is hidden, or if it is detached. For a game control, that means the action keeps going on its own.

A press should end, with exactly one onStop, whenever any of those things happens. A listener that disables or hides the view from its callbacks must not be called twice or leave ticks running.

Today a press has exactly one way to end. onTouchEvent must see ACTION_UP or ACTION_CANCEL while isEnabled() is true and running is set, and only then does stopPress run, which calls onStop and removes the pending tick. Everything else leaves tickRunnable reposting itself every delayMillis. The callers configure 100 ms. So once a press starts, the view fires onTick ten times a second until that one event arrives in that one state.

Several ordinary situations break this. If the finger slides off the image, ACTION_MOVE events still reach the view, which claimed ACTION_DOWN. But onTouchEvent ignores moves, so ticking continues until the finger lifts somewhere else on the screen. Take a view 100 by 100 pixels, a scaled touch slop of 16, and a finger dragged to x = 150. Under the present lines that press keeps calling onTick every 100 ms. Under the new lines it stops at the first move that lands outside the box from -16 to 116. A move to x = 110 stays inside the slop and keeps ticking, so small wobbles near the edge do not cut the press short.

The disabled case is worse. The UP/CANCEL branch sits inside `if (isEnabled())`. If the game disables the button mid-press, say from onTick when ammunition runs out, the later ACTION_UP falls through to super and stopPress never runs. Ticks then continue indefinitely on a disabled view. Hiding the view, hiding its window, or detaching it (a fragment or activity teardown while a finger is down) has the same effect, because none of these paths touch running or the handler.

The fix has to live in this class, because the view is the only party that sees all these transitions. I want one rule: any event that means the press is over goes through a small stopIfRunning helper. That helper calls stopPress only when running is true, so onStop is reported at most once per onStart. I hook setEnabled(false), onVisibilityChanged with anything other than VISIBLE, onWindowVisibilityChanged likewise, and onDetachedFromWindow. These are the standard View callbacks for those transitions. Overriding them is less fragile than asking every activity to remember to stop the button.

For the touch path, I switch to getActionMasked and handle ACTION_UP and ACTION_CANCEL before the isEnabled() check. A lifted finger then always ends a running press. With the setEnabled hook the press is normally gone by then, but this keeps the pairing safe regardless of how the enabled flag changed. ACTION_DOWN still requires isEnabled() and still returns true so the rest of the gesture is delivered. ACTION_MOVE while running checks the position against the bounds widened by the touch slop, read once from ViewConfiguration in the constructor. Masking makes no difference to DOWN, UP, CANCEL or MOVE, since none of them carry pointer index bits. It just makes the comparisons say what they mean.

I considered the alternative the code half-suggests: calling stopPress on every ACTION_MOVE outside the strict bounds, with no slop. That would end presses on the tiniest drift at the edge of a small icon, which is exactly where thumbs rest on a game pad, so I keep the slop. I also considered restarting when the finger slides back inside. That turns one press into several onStart/onStop pairs within a single gesture, which callers would probably not expect, so a press that slid out stays ended until the next ACTION_DOWN.

Moving more exits into the listener's reach creates a reentrancy problem I have to close. stopPress currently calls onStop first and clears running afterwards. If onStop disables or hides the view, the new setEnabled hook would see running still true and call onStop a second time. So stopPress now clears running and removes the callbacks first, then notifies the listener. The listener observes the same single onStop. It just comes after the view has already settled.

The tick runnable has a related hole. It calls onTick and then reposts unconditionally whenever handler and tickRunnable are non-null. If onTick ends the press, say by disabling the view, stopPress removes the callbacks from the handler. Then run() continues and posts itself again, and ticking resumes with running false. So the runnable returns early when running is false, and it reposts only if running is still true after onTick. The doc comment on the runnable then needs to say it runs while the press is running, not merely until removeCallbacks.

startPress gets the same treatment. It now sets running before calling onStart, so that anything onStart does is treated as happening inside the press. If onStart disables the view, the press ends normally with its onStop. If onStart calls release, running is cleared. In both cases startPress checks running afterwards and returns instead of posting the first tick. The second check also protects against release having nulled the handler in between, which would otherwise throw on handler.removeCallbacks. The order callers see is unchanged: onStart, then the first onTick straight away, then repeats.

release stays as it is: it clears running and the listener and does not call onStop. Callers call it during teardown and probably do not expect a stop callback then. Detach can come after release, but by then running is false and the listener is null, so stopIfRunning does nothing. configure is untouched, and all three callers still pass 100 and a listener with the same three methods, so they compile and behave the same on the normal down-hold-up path.

Construction needs a moment's thought, because the new overrides could in principle be invoked from the superclass constructor before the field initialisers run. At that point running is the default false, so stopIfRunning is a no-op and nothing reads the handler or touchSlop. touchSlop is final and assigned in the three-argument constructor, which the other two delegate to.

The class header comment promises onStop only when the finger lifts or the gesture is cancelled, so I rewrite it to list every way a press now ends. The comment inside the ACTION_DOWN branch about move events falling through to the superclass becomes partly false, so I reword it too. I also need imports for View, for the onVisibilityChanged parameter, and for ViewConfiguration.

A test should pin down several cases with a recording listener. A down, a move to (150, 50) on a 100 by 100 view, and an up give exactly one onStart and one onStop, and no onTick after the move. A move to (110, 50) keeps ticking. setEnabled(false) during a press yields one onStop and no further ticks after advancing the looper, and so do setVisibility(GONE) and removing the view from its parent. A listener that disables the view inside onTick must produce one onStop and no tick afterwards. One that disables it inside onStart must produce onStart, onStop and zero ticks.

@@ -1,9 +1,11 @@
 /*
  * Turns a press on this image into a repeating action. Touching down calls onStart and then onTick
- * straight away, and onTick repeats every delayMillis until the finger lifts or the gesture is
- * cancelled, which calls onStop. The ticks run on a Handler bound to the looper of the thread that
- * built the view, and configure supplies the interval and the listener. release cancels pending
- * ticks and drops the handler and runnable for good, after which presses no longer start ticking.
+ * straight away, and onTick repeats every delayMillis until the press ends, which calls onStop once.
+ * A press ends when the finger lifts, the gesture is cancelled, the finger slides beyond the view's
+ * bounds plus the touch slop, or the view is disabled, hidden, or detached from its window. The
+ * ticks run on a Handler bound to the looper of the thread that built the view, and configure
+ * supplies the interval and the listener. release cancels pending ticks and drops the handler and
+ * runnable for good, after which presses no longer start ticking.
  */
 package com.selrivel.mwbox.widget;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,16 +24,20 @@
 public class GameStopLongImageView extends AppCompatImageView {
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Reposts itself after each tick, so it keeps running until removeCallbacks is called or
-     * release clears the fields.
+     * Reposts itself after each tick while the press is running, so it keeps going until the press
+     * ends, removeCallbacks is called or release clears the fields.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (listener != null) {
                 listener.onTick();
             }
-            if (handler != null && tickRunnable != null) {
+            // onTick may end the press (for example by disabling the view); do not schedule past it.
+            if (running && handler != null && tickRunnable != null) {
                 handler.postDelayed(tickRunnable, delayMillis);
             }
         }
@@ -38,6 +46,7 @@
     private LongPressListener listener;
     private boolean running;
     private long delayMillis;
+    private final int touchSlop;
     
     public GameStopLongImageView(@NonNull Context context) {
         this(context, null);
@@ -56,29 +65,47 @@
             int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     private void startPress() {
         if (handler == null || tickRunnable == null) {
             return;
         }
+        running = true;
         if (listener != null) {
             listener.onStart();
         }
-        running = true;
+        // onStart may already have ended the press or released the view.
+        if (!running) {
+            return;
+        }
         // Removing first keeps a second ACTION_DOWN from starting a parallel chain of ticks.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
     
     private void stopPress() {
-        if (listener != null) {
-            listener.onStop();
-        }
+        // Clear state first so a listener that disables or hides the view from onStop does not end
+        // the press twice.
         running = false;
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+    
+    private void stopIfRunning() {
+        if (running) {
+            stopPress();
+        }
+    }
+    
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
     
     /**
@@ -105,17 +132,50 @@
     }
     
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopIfRunning();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopIfRunning();
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopIfRunning();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIfRunning();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                if (running) {
-                    stopPress();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Handled regardless of isEnabled so that every onStart is paired with one onStop.
+            stopIfRunning();
+        } else if (isEnabled()) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 startPress();
-                // Claiming ACTION_DOWN makes the view receive the later UP or CANCEL that stops
-                // the ticks; move events and UP/CANCEL fall through to the superclass.
+                // Claiming ACTION_DOWN makes the view receive the later moves and the UP or CANCEL
+                // that stop the ticks; those events still fall through to the superclass.
                 return true;
+            } else if (action == MotionEvent.ACTION_MOVE && running
+                    && !isWithinTouchBounds(event.getX(), event.getY())) {
+                stopIfRunning();
             }
         }
         return super.onTouchEvent(event);
